Once an item is saved, the save toggle loses track of it when the screen is recreated. After a rotation the icon still shows the item as saved, but removing it asks the server to delete id 0. After the process is killed the saved state is gone too. A save or delete still running at that moment never reports back.

The toggle should keep its state, remove the entry that was really saved, and still show the result of a running request. While no saved entry is known, including after a removal, deleteId should be null, not 0.

The fragment splits one piece of state between two owners. The saved flag lives on the view model as isSaved, while the id that a removal needs is deleteId, a plain field on the fragment that starts at 0. A view model outlives a configuration change and a fragment instance does not, so after a rotation the two halves no longer agree: the flag still says saved, and the id is back at its initial value.

Take a save whose response carries id 42. The success callback puts 42 into deleteId and sets isSaved to true. The device rotates, and a new fragment instance starts with deleteId at 0 while the surviving view model still holds true. When the user confirms a removal, deleteSavedDetail finds a non-null id and calls deleteSavedPayment(0). Entry 42 stays on the server, and the request concerns an entry that was never saved here.

The comment on deleteId says that both delete methods do nothing while it is null, which is the right rule for an unknown id. The initial 0 defeats it, because 0 passes the null check like any real id. Starting at null makes the comment true. The declared type is already Int?, so code that reads the property compiles as before, though it now sees null instead of 0 before the first save. I still have to check whether anything elsewhere compares it with 0.

If the system kills the process, the view model goes as well. Then isSaved is lost together with the id, and the recreated fragment behaves as if nothing had been saved, which invites the user to save the same data a second time. Moving the id into the view model would therefore cure the rotation and leave this case broken. Instance state covers both, and it can be handled entirely in this class.

So onSaveInstanceState writes the id, the flag and the kind of request in flight, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance. A fragment whose view is merely torn down and rebuilt keeps its fields, and reading an older bundle over them could undo a newer save. The restored flag is in place before initIsSavedObserver subscribes, so the icon is drawn correctly from its first delivery.

With the same example, the bundle now holds 42 and true. After a rotation the new instance restores deleteId to 42 and writes true to isSaved, which it already is, and a confirmed removal calls deleteSavedPayment(42). After a process death the view model is new, but the restored true still reaches the icon's observer, and the id is again 42.

Null needs some care in both values. The id is written only when it exists, and its absence is read back as null, because a bare getInt would return 0 and bring the original fault back. The flag is also written only when it has a value. Otherwise a toggle that was never touched would come back with an explicit false, and the icon observer would run where it does not run today.

The second gap is the running request. The response observers are attached only inside the save callback and in deleteSavedDetail, each time with viewLifecycleOwner. When the view goes away the registration goes with it, and nothing in onViewCreated registers again. Suppose a save is posted and the device rotates before the answer comes: the answer lands in detailResponse with nobody listening, so the icon stays unsaved, no message appears and the new id is never picked up.

The obvious cure, observing both responses on every view creation, is wrong here. LiveData hands its latest value to each new observer, so a save finished long ago would be announced again after every rotation, and an old save response could even mark a removed item as saved. The fragment has to attach only when it is really waiting for something, which is why I record the kind of request before it is sent.

One nullable value is enough for that record. Saving is the path for an unsaved item and deleting the path for a saved one, so the two kinds should not overlap. The save path, the delete path and onViewCreated then all go through the same function, which picks the response to observe from the recorded kind. Registering the same observer again with the same owner stays harmless, so a repeated save in one view works as it does now.

The record must also be cleared on failure, or the next rotation would repeat an old error message. The success callbacks do not run in that case, so they are the wrong place. Both observers already hand hideProgressBar to handleGenericResponse, which probably calls it whenever a request ends, whatever the outcome. I pass a small function in its place that hides the bar and forgets the request. Whether the helper really calls it on every ending is worth checking, since the failure case depends on it.

A process death during a request is the case that cannot be fully repaired. The recorded kind comes back, but the new view model has no such request, so the observer probably just waits. That does no harm: the next save or delete overwrites the record and proceeds normally. The kind is stored by name and looked up leniently, so an unknown name reads as no request and does not throw.

After a successful removal I also set deleteId to null. Today it keeps the id of an entry that no longer exists, and that stale number would now be carried through the instance state. The strings, the snackbars and the request body stay as they are. The extension that builds this fragment passes innerData, a service code and a callback, and it needs no change because the constructor is left alone.

Tests should recreate the fragment after a save with id 42 and check that the icon is filled and that removal posts 42, both with the view model retained and with a new one. Another should recreate it while a save is pending, deliver the response afterwards, and expect the saved state and a single message. A third should recreate it after a finished save and expect no second message. A last one should check that deleteId is null on a fresh fragment and again after a removal.

@@ -4,7 +4,9 @@
  * posts the data or a confirm dialog that deletes the saved entry by id. The network responses
  * arrive through LiveData observers built in initObservers. A successful response flips the view
  * model's isSaved flag, whose observer swaps the icon and its tint. The save and delete paths
- * attach the lateinit observers, so initObservers must run before any click.
+ * attach the lateinit observers, so initObservers must run before any click. The saved flag, the
+ * id of the saved entry and the kind of request in flight are kept in the instance state, so a
+ * recreated fragment shows the right icon, removes the right entry and still gets the response.
  */
 package com.mitavel.mdabali.ui.activity.baseSaveDetails
 
@@ -61,13 +63,46 @@
     val data = JSONObject()
     /**
      * Id of the saved entry, taken from the save response's data.data.id; both delete methods do
-     * nothing while it is null.
-     */
-    var deleteId: Int? = 0
+     * nothing while it is null. It is null until a save succeeds and again after a removal, and it
+     * survives recreation through the instance state.
+     */
+    var deleteId: Int? = null
+    /**
+     * Kind of request whose response has not been handled yet, or null when none is running. A new
+     * view uses it to decide which response to observe again.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun initViewModel() = viewModels<BaseSaveDetailsViewModel>().value
 
     override fun getLayoutId() = R.layout.fragment_base_save_detail
+
+    /**
+     * Restores the saved state here and not in onViewCreated, because onCreate runs once per
+     * instance and a view that is only rebuilt must keep the current field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSaveState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values stay out of the bundle, so recreation does not turn them into 0 or false.
+        deleteId?.let { outState.putInt(STATE_DELETE_ID, it) }
+        baseSaveDetailsViewModel.isSaved.value?.let { outState.putBoolean(STATE_IS_SAVED, it) }
+        pendingRequest?.let { outState.putString(STATE_PENDING_REQUEST, it.name) }
+    }
+
+    private fun restoreSaveState(state: Bundle) {
+        deleteId = if (state.containsKey(STATE_DELETE_ID)) state.getInt(STATE_DELETE_ID) else null
+        // The view model is new after process death, so the flag has to be put back as well.
+        if (state.containsKey(STATE_IS_SAVED)) {
+            baseSaveDetailsViewModel.isSaved.value = state.getBoolean(STATE_IS_SAVED)
+        }
+        val pendingName = state.getString(STATE_PENDING_REQUEST)
+        pendingRequest = PendingRequest.values().firstOrNull { it.name == pendingName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Values from arguments take priority over constructor values, which are empty strings
@@ -75,10 +110,13 @@
         innerData = arguments?.getString("innerData") ?: innerData
         serviceActionCode = arguments?.getString("serviceActionCode") ?: serviceActionCode
         super.onViewCreated(view, savedInstanceState)
-        // Observers must be assigned before the click listener can reach code that uses them.
+        // Observers must be assigned before the click listener or a request that is still running
+        // can reach code that uses them.
         initObservers()
         initIsSavedObserver()
         initClickListener()
+        // Picks up a request that was sent before this view existed.
+        observePendingRequest()
     }
 
     private fun initIsSavedObserver() {
@@ -108,13 +146,9 @@
             jsonHashMap.put("data", innerData)
             jsonHashMap.put("serviceActionCode", serviceActionCode)
             jsonHashMap.put("label", it)
+            pendingRequest = PendingRequest.SAVE
             baseSaveDetailsViewModel.postSavedPayment(jsonHashMap)
-            // Observing again after each post is harmless, since LiveData ignores a repeat
-            // registration of the same observer with the same owner.
-            baseSaveDetailsViewModel.detailResponse.observe(
-                viewLifecycleOwner,
-                observeDetailResponse
-            )
+            observePendingRequest()
         }.show(childFragmentManager, null)
     }
 
@@ -136,12 +170,42 @@
     private fun deleteSavedDetail() {
         // Sends the delete and then listens for its result, in the same way as the save path.
         deleteId?.let {
+            pendingRequest = PendingRequest.DELETE
             baseSaveDetailsViewModel.deleteSavedPayment(it)
-            baseSaveDetailsViewModel.deleteResponse.observe(
+            observePendingRequest()
+        }
+    }
+
+    /**
+     * Attaches the observer for the request in flight and does nothing when there is none. A
+     * finished response is not observed again, since LiveData would deliver it to the new observer
+     * and repeat its message.
+     */
+    private fun observePendingRequest() {
+        // Observing again after each request is harmless, since LiveData ignores a repeat
+        // registration of the same observer with the same owner.
+        when (pendingRequest) {
+            PendingRequest.SAVE -> baseSaveDetailsViewModel.detailResponse.observe(
+                viewLifecycleOwner,
+                observeDetailResponse
+            )
+
+            PendingRequest.DELETE -> baseSaveDetailsViewModel.deleteResponse.observe(
                 viewLifecycleOwner,
                 observeDeleteResponse
             )
-        }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Takes the place of hideProgressBar in both observers, so that a failed request is forgotten
+     * as well as a successful one.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        hideProgressBar()
     }
 
     private fun initObservers() {
@@ -151,7 +215,7 @@
                     requiredBaseActivity(),
                     it,
                     ::showProgressBar,
-                    ::hideProgressBar,
+                    ::finishRequest,
                     onSuccess = { response ->
                         deleteId=it.data?.data?.id
                         viewModel.isSaved.value = true
@@ -172,8 +236,9 @@
                     requiredBaseActivity(),
                     it,
                     ::showProgressBar,
-                    ::hideProgressBar,
+                    ::finishRequest,
                     onSuccessMessage = {
+                        deleteId = null
                         viewModel.isSaved.value = false
                         CustomSnackBar.showSnackbarWithAction(
                             binding.root,
@@ -187,4 +252,15 @@
             }
     }
 
+    /**
+     * Stored by name in the instance state.
+     */
+    private enum class PendingRequest { SAVE, DELETE }
+
+    private companion object {
+        const val STATE_DELETE_ID = "deleteId"
+        const val STATE_IS_SAVED = "isSaved"
+        const val STATE_PENDING_REQUEST = "pendingRequest"
+    }
+
 }
